Code that needs the Linux thread id of the scan worker can only read whatever is stored at that moment. Right after the first worker starts, that may still be zero. After a release and a restart, it may be the id of the previous worker, and nothing tells the caller so. Please offer a way to wait, for a limited time, until the current worker's own id is known. It should report zero if time runs out or no worker is active, and a release should not leave waiters hanging. The existing immediate read must keep behaving as it does.

The worker's id lives in the static `threadId`, which is written by a small task that the worker itself runs under the class lock. `getThreadId` takes the same lock and returns the field. That makes the read safe but says nothing about whether the value is ready: starting a worker and storing its id are two separate events on two threads, and a caller can easily get in between them.

The gap has two forms. Before any worker has run its first task the field is zero, which a caller can at least recognise. After `release`, `instance` becomes null but `threadId` is left alone, so once a second worker is created the field still holds the first worker's id until the new one stores its own. The existing comment says the field is zero until a new worker runs its first task, which holds only for the very first one. A caller polling for a non-zero value would accept the stale id at once.

Say the first worker has id 4211 and, after a release, the second will have 4305. With the present lines, a call to `getThreadId` made before the second worker's recording task runs returns 4211. With the new lines that call still returns 4211, but `awaitThreadId(200)` sees that the current instance has no id yet, waits, and returns 4305 once it is stored. If the worker takes longer than 200 milliseconds to get there, the result is 0, never 4211.

The obvious alternative is to reset `threadId` to zero in `release` and wait for it to become non-zero. I am not doing that, because it changes what `getThreadId` gives after a release, and code elsewhere may rely on the last id while queued tasks are still finishing. It would not be sound by itself either: `shutdown` lets queued tasks finish, so a released worker could still run its recording task late and write its id over the cleared field. An id kept per instance, `workerThreadId`, avoids both problems. A late write from an old worker lands in the old object, and the waiter looks only at whichever object `instance` refers to.

The recording task already holds the class lock when it writes, so that is the natural monitor to wait on. It stores the id in the instance, copies it to the static field as before, and calls `notifyAll`. Waiting gives up the lock, so the worker is not blocked by the very caller that wants its id. The condition sits in a loop, so a spurious wake-up or a notification from a released worker just leads to another check. The time left is worked out from `System.nanoTime` on every pass, so repeated wake-ups do not stretch the limit, and a zero or negative limit turns into a single check without waiting.

`release` has to wake waiters as well. Without that, someone waiting on a worker that has just been released would go on waiting for nothing until that worker's recording task ran or the limit passed. After the notification the waiter finds `instance` null and returns 0. If another thread has already created a new worker by then, the loop goes on waiting for that one within the same limit, which fits the promise to report the current worker. With no worker active the method returns 0 straight away and does not start one, since asking for an id should not have that side effect.

Interruption is passed on as `InterruptedException`, because returning 0 for it would look like a timeout. A task already running on the worker should be able to call the method without blocking itself, since the recording task is probably the first one queued; I still want to confirm that order in the constructor. The Javadoc also warns that the call can block, which matters on the main thread.

Tests should pin down that a fresh worker yields a non-zero id equal to what a task on it gets from `Process.myTid`, and that after a release and restart the awaited id belongs to the second worker. They should also cover 0 when nothing is active, and a waiter being woken by `release` well before a long limit. That last case needs a worker that has not yet recorded its id, so the test probably has to hold the recording task back somehow.

@@ -27,9 +27,15 @@
     private ExecutorService executor;
     private static volatile ScanExecutor instance;
     /**
-     * Zero until a new worker runs its first task; each new instance overwrites it.
+     * Zero until the first worker runs its first task. After a release it keeps the old worker's id
+     * until the worker of the next instance overwrites it.
      */
     private static volatile long threadId;
+    /**
+     * Id of this instance's own worker, zero until that worker has stored it. Guarded by the class
+     * lock.
+     */
+    private long workerThreadId;
 
     private ScanExecutor() {
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -46,7 +52,10 @@
             @Override
             public void run() {
                 synchronized (ScanExecutor.class) {
-                    threadId = Process.myTid();
+                    workerThreadId = Process.myTid();
+                    threadId = workerThreadId;
+                    // Wake callers blocked in awaitThreadId.
+                    ScanExecutor.class.notifyAll();
                 }
             }
         });
@@ -61,6 +70,9 @@
                     instance.executor.shutdown();
                 }
                 instance = null;
+                // Callers blocked in awaitThreadId must not sit out their timeout for a worker
+                // that is gone.
+                ScanExecutor.class.notifyAll();
             }
         }
     }
@@ -91,4 +103,28 @@
     public synchronized static long getThreadId() {
         return threadId;
     }
+
+    /**
+     * Waits until the worker of the current instance has stored its Linux thread id. Unlike
+     * getThreadId this never returns the id of a released worker. It may block, so avoid long
+     * timeouts on the main thread. It does not start a worker.
+     *
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return the id, or zero if the time ran out or there is no current instance
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static long awaitThreadId(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (ScanExecutor.class) {
+            while (null != instance && 0 == instance.workerThreadId) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                // Waiting gives up the class lock, so the worker can store its id meanwhile.
+                ScanExecutor.class.wait(remaining);
+            }
+            return null != instance ? instance.workerThreadId : 0;
+        }
+    }
 }
